ExpDate can write an instant as an ISO 8601 string such as 2024-03-15T12:30:00+00:00 for the WaterML output, but it cannot read that form back. Passing such a string to the String constructor today logs "Stringa non valida" and silently yields the current time, which is a wrong date that looks valid. We need ExpDate to accept this form, both from the constructor and from a public setter callers can name directly. The offset written in the string should decide the instant. Malformed input should raise ExpException, as the other string setters do.

getTM_DateAndTime turns the calendar's instant into UTC and prints it as yyyy-MM-ddTHH:mm:ss followed by a fixed +00:00. Nothing in the class goes the other way. The String constructor checks only the length of its input. Twelve characters go to SetString and fourteen go to SetStringLong. Anything else is logged and replaced by System.currentTimeMillis() / 1000. An ISO string like 2024-03-15T12:30:00+00:00 has 25 characters, so it falls into that last branch. The caller gets "now" with no exception, and that is the worst outcome for something like an observation end time.

I want a public setter, SetTM_DateAndTime, named after the existing getter so the pair is easy to find. I also want the constructor to send ISO input to it. The setter follows the shape of SetStringLong. It parses, sets m_oDate from the result, and on ParseException logs through O.log and throws ExpException with the same Italian message. Callers that already handle ExpException from the other setters need nothing new.

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. XXX reads offsets like +00:00 or +01:00 and also the literal Z, so the string itself fixes the instant and the JVM default zone plays no part. That matters because the getter writes in UTC, while m_formatter and m_formatterLong both parse in the default zone. Reusing those formatters with a different pattern is not an option. They are per-instance fields with their own fixed formats, and applyPattern on them would break GetString. A local formatter built per call matches what toString and the other descriptive methods already do. I copy the leniency from m_formatter so that setLenient(false) also rejects month 13 in ISO input. The setLenient javadoc says "both parsers", so it needs a wording fix.

In the constructor I could also detect the format by length. But the ISO form is 25 characters with an offset and 20 with Z, and it could grow later, so a length check is fragile. A check that the character at index 10 is 'T' is cleaner. Neither the 12- nor the 14-digit compact forms contain a T. The descriptive dd/MM/yyyy HH:mm form has a space at index 10. The new branch comes after the two length tests, so those paths keep their order and behaviour. Strings that are not 12 or 14 characters and have no T at index 10 still log and fall back to the current time. A string with a T at index 10 that fails to parse now throws ExpException instead of falling back. That is the point of the change, and the constructor already declares ExpException. A null string still throws from length() before the new check runs.

Some edge cases are not accepted. Fractional seconds such as 12:30:00.5+00:00 fail, because XXX cannot read the dot, so ExpException is thrown. I state that in the method comment. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trailing text after the offset is ignored. I accept that rather than claim a strictness the code does not enforce. Milliseconds come out as zero because the pattern has none. That fits the getter, which never writes them.

Here are two examples. new ExpDate("2024-03-15T12:30:00+00:00") currently gives the current time and logs an error. Afterwards it gives GetTime() == 1710505800, whatever the default zone. The same string with +01:00 gives 1710502200, one hour earlier, because the offset is honoured. Given a date whose millisecond part is zero, the round trip new ExpDate(d.getTM_DateAndTime()).equals(d) holds. Since equals compares milliseconds, a date with non-zero milliseconds would differ only by those.

A test should cover several things. It should check both example values above. It should check that the Z suffix parses the same as +00:00. It should check a round trip through getTM_DateAndTime. It should check that "2024-13-15T12:30:00+00:00" throws ExpException after setLenient(false). It should also check that a 12-character compact string still goes through SetString unchanged.

I also extend the comments that become incomplete. The constructor javadoc and its inline comment now describe the third accepted form. The comment in getTM_DateAndTime notes that the output can be read back.

@@ -32,6 +32,14 @@
 	 * Stringa rappresentativa del formato yyyyMMddHHmmss
 	 */
 	private static final String DATE_FORMAT_LONG = "yyyyMMddHHmmss";
+	/**
+	 * Formato ISO 8601 prodotto da getTM_DateAndTime (es. 2024-03-15T12:30:00+00:00)
+	 */
+	private static final String DATE_FORMAT_TM = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	/**
+	 * Posizione del separatore 'T' tra data e ora nel formato ISO 8601
+	 */
+	private static final int TM_SEPARATOR_INDEX = 10;
 
 	private static final String DATETIME_DESCRIPTIVE_FORMAT = "dd/MM/yyyy HH:mm";
 	private static final String DATETIME_DESCRIPTIVE_FORMAT_wTIMEZONE = "EEE dd/MM/yyyy HH:mm:ss z";
@@ -73,19 +81,22 @@
 
 	/**
 	 * Costruttore partendo da una stringa nel formato YYYYMMDDHHNN => anno,mese,giorno,ora,minuti
-	 * (oppure YYYYMMDDHHNNSS con i secondi)
+	 * (oppure YYYYMMDDHHNNSS con i secondi, oppure ISO 8601 come 2024-03-15T12:30:00+00:00)
 	 * @param sDate stringa data
 	 */
 	public ExpDate( String sDate ) throws ExpException
 	{
 		m_oDate = Calendar.getInstance();
 		// A 12-character string uses the minute format and 14 characters uses the seconds format.
-		// Any other length is logged and falls back to the current time instead of throwing. A
+		// A string with 'T' at index 10 is read as ISO 8601 and throws ExpException if malformed.
+		// Anything else is logged and falls back to the current time instead of throwing. A
 		// null string throws from length().
 		if( sDate.length() == DATE_FORMAT.length() )
 			SetString( sDate );
 		else if( sDate.length() == DATE_FORMAT_LONG.length() )
 			SetStringLong(sDate);
+		else if( sDate.indexOf( 'T' ) == TM_SEPARATOR_INDEX )
+			SetTM_DateAndTime( sDate );
 		else
 		{
 			O.log( "[ExpDate] Stringa non valida: " + sDate );
@@ -243,6 +254,28 @@
 		{
 			O.log( "ExpDate.SetString: impossibile convertire in data la stringa", e );
 			throw new ExpException("Impossibile convertire in data la stringa "+sYYYYMMDDHHNNSS);
+		}
+	}
+	
+	/**
+	 * Imposta la data a partire da una stringa ISO 8601 come quella prodotta da getTM_DateAndTime
+	 * (es. 2024-03-15T12:30:00+00:00). Sono accettati qualsiasi offset e il suffisso Z.
+	 * @param sDateAndTime stringa rappresentativa della data
+	 */
+	public void SetTM_DateAndTime( String sDateAndTime ) throws ExpException
+	{
+		// The offset in the string decides the instant; the default time zone plays no part.
+		// Fractional seconds are not accepted. Leniency follows setLenient.
+		SimpleDateFormat oTmFormatter = new SimpleDateFormat( DATE_FORMAT_TM );
+		oTmFormatter.setLenient( m_formatter.isLenient() );
+		try
+		{
+			m_oDate.setTime( oTmFormatter.parse( sDateAndTime ) );
+		}
+		catch( ParseException e )
+		{
+			O.log( "ExpDate.SetTM_DateAndTime: impossibile convertire in data la stringa", e );
+			throw new ExpException("Impossibile convertire in data la stringa "+sDateAndTime);
 		}
 	}
 	
@@ -416,7 +449,7 @@
 
 	public final boolean isLenient(){return m_oDate.isLenient();}
 	/**
-	 * Leniency applies to the calendar and both parsers. When it is false, a month of 13 is
+	 * Leniency applies to the calendar and to all parsers, ISO 8601 included. When it is false, a month of 13 is
 	 * rejected instead of rolling into the next year.
 	 */
 	public void setLenient(boolean bLenient)
@@ -442,7 +475,8 @@
 	
 	public String getTM_DateAndTime()
 	{
-		// the offset is always written as +00:00
+		// the offset is always written as +00:00; SetTM_DateAndTime and the String constructor
+		// read this form back
 		Calendar oUtc = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
 		oUtc.setTimeInMillis( m_oDate.getTimeInMillis() );
 		return String.format( "%4d-%02d-%02dT%02d:%02d:%02d+00:00",
